The wheel's four requests (loading the draw data, starting a draw, querying the prize address and submitting the receiving details) each hard-code the same full server path. There is no way to point this screen at a different server root, such as a staging or local environment. The only option is to change four string literals in step. The presenter should have one server root that all four requests share. It should default to today's production path, so existing callers and the injected presenter behave exactly as now. The root should also be replaceable when the presenter is built or afterwards.

Right now every public request method in LuckMainPresenter passes a complete literal to HttpClient.request. The literals are the production root followed by goDraw.go, startDraw.go, queryGoodsAddress.go and reciveDraw.go. The root part is identical in all four. Nothing else in the class refers to it, so the only way to send these requests elsewhere is to edit each literal. If one is missed, the screen quietly splits its traffic across two servers: the draw could start on one backend while the address is submitted to another.

What I want is a single place that holds the root, with a way to set it. I keep the existing string as a private constant, DEFAULT_BASE_URL. I add an instance field baseUrl, initialised from that constant. Each of the four request methods then builds its URL with a small private helper, url(path), which concatenates the field and the endpoint name. The endpoint names stay exactly as they are, misspelt reciveDraw.go included, because the server routes on them. With the default root, the string handed to HttpClient.request is character for character what it is today.

To set the root, I add a second constructor, LuckMainPresenter(String baseUrl), plus a public setBaseUrl and getBaseUrl. The @Inject no-argument constructor stays as it is. The generated factory calls new LuckMainPresenter(), and the fragment only calls requestDraw with the token, 0 and itself, so neither is affected. A Dagger-injected presenter keeps the production root. Code that builds the presenter by hand, or a test, can pick another root through the new constructor or change it later with the setter.

I considered making the root a constructor-only, final value. The injected path cannot pass arguments without changing the module wiring, though, and that belongs to other files. A setter lets the fragment or a debug screen switch the root on an already injected presenter without touching the wiring. I also considered making the root a static field shared by every presenter. That would let one screen's override leak into another, and it makes tests order-dependent. An instance field avoids both.

setBaseUrl normalises its input so the helper can always just concatenate. A null, empty or whitespace-only value resets the root to DEFAULT_BASE_URL instead of producing URLs like "nullgoDraw.go" or a bare endpoint name. I check with StringUtils.isEmpty after trimming, the same utility the class already uses for the token. A value without a trailing slash gets one appended, so a root ending in "member11" still yields ".../member11/goDraw.go" rather than ".../member11goDraw.go". A value that already ends in a slash is stored as is. The constructor goes through the setter, so both paths behave the same.

Two examples. Under the present lines, requestDraw(token, 0, callback) requests the literal production path ending in goDraw.go. Under the new lines, with no override, baseUrl is DEFAULT_BASE_URL and url("goDraw.go") returns that same string. If a caller does setBaseUrl("  ") and then calls startDraw, the trimmed value is empty, so the root falls back to the default and startDraw.go goes to the production path as before. The request is not sent to a malformed URL.

Everything else in the request methods stays put. The token is still added only when non-empty, drawSign and drawRecordId are put as before, and submitAddress still puts every field including nulls. addressType still goes only to AddressTypeSubscriber. Responses are still observed on AndroidSchedulers.mainThread(), and only requestDraw with type 0 shows loading. The subscribers and response objects are constructed with the same arguments. Only the URL expression changes in each method.

Since the header comment describes what each request does, I extend it with one sentence saying that all four share a server root. The sentence says the root defaults to the production path and can be replaced through the second constructor or setBaseUrl. The in-method comments about the type flag, the sign and the null fields stay true as written, so they stay.

There are a few edge cases. The root is read when a request starts, so changing it while a request is in flight affects only later requests; the running observable already holds its URL. The presenter is probably only used on the main thread, like the view callbacks, so I do not make the field volatile. The setter does not validate the scheme or host. It is a configuration hook, not user input, and HttpClient will fail such a request the way it fails any bad URL today.

A test should pin down that a default-constructed presenter reports DEFAULT_BASE_URL from getBaseUrl. It should check that the constructor and setBaseUrl add a missing trailing slash and leave an existing one alone. It should check that null, "" and whitespace reset to the default. Where HttpClient can be intercepted, it should check that each of the four methods requests the current root followed by its own endpoint name.

@@ -3,7 +3,8 @@
  * and submit the receiving details. Each request builds RequestParams around the caller's callback
  * and adds the token only when it is non-empty. Each observes the response on the Android main
  * thread, where a subscriber specific to that request handles the result. Only requestDraw with
- * type 0 shows the loading state.
+ * type 0 shows the loading state. All four share one server root, which defaults to the production
+ * path and can be replaced through the second constructor or setBaseUrl.
  */
 package com.ixrilio.luck.luckmain;
 
@@ -21,9 +22,39 @@
 
 public class LuckMainPresenter extends MvpBasePresenter<LuckMainView> {
 
+    private static final String DEFAULT_BASE_URL = "https://app.luckydraw.example/app/app/member11/";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
     @Inject
     public LuckMainPresenter() {
         super();
+    }
+
+    public LuckMainPresenter(String baseUrl) {
+        super();
+        setBaseUrl(baseUrl);
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        // An empty root falls back to the default, and a missing trailing slash is added so the
+        // endpoint names can simply be appended.
+        String root = baseUrl == null ? null : baseUrl.trim();
+        if (StringUtils.isEmpty(root)) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if (root.endsWith("/")) {
+            this.baseUrl = root;
+        } else {
+            this.baseUrl = root + "/";
+        }
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
     }
 
     public void requestDraw(String token, final int type, RequestCallback callback) {
@@ -39,7 +70,7 @@
         if (!StringUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        HttpClient.request("https://app.luckydraw.example/app/app/member11/goDraw.go", params, new LuckMainResponse(this))
+        HttpClient.request(url("goDraw.go"), params, new LuckMainResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LuckMainSubscriber(this, type, token));
     }
@@ -52,7 +83,7 @@
         // The sign is the token signature from onSpinRequested and is put even when the token was
         // left out.
         params.put("drawSign", sign);
-        HttpClient.request("https://app.luckydraw.example/app/app/member11/startDraw.go", params, new DrawResultResponse(this))
+        HttpClient.request(url("startDraw.go"), params, new DrawResultResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DrawResultSubscriber(this, token));
     }
@@ -65,7 +96,7 @@
         params.put("drawRecordId", recordId);
         params.put("drawSign", sign);
         // addressType is not sent to the server; AddressTypeSubscriber receives it instead.
-        HttpClient.request("https://app.luckydraw.example/app/app/member11/queryGoodsAddress.go", params, new AddressTypeResponse(this))
+        HttpClient.request(url("queryGoodsAddress.go"), params, new AddressTypeResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressTypeSubscriber(this, addressType, token));
     }
@@ -86,7 +117,7 @@
         params.put("isDefault", isDflag);
         params.put("tel", tel);
         params.put("drawSign", sign);
-        HttpClient.request("https://app.luckydraw.example/app/app/member11/reciveDraw.go", params, new AddressResponse(this))
+        HttpClient.request(url("reciveDraw.go"), params, new AddressResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressSubscriber(this, token));
     }
